The window-size kind of ComposeLambda always measures the window. Its comparison sets zero against zero, so the path meant for an already known size cannot be chosen, and that path would report zero anyway. A caller that already holds the window's width and height in pixels should be able to supply them with the view owner and get back exactly that size, with a dp size converted at the same density a measurement would use. If either dimension is zero or negative, the window should still be measured. Instances built the current way must return what they return today.

Kind 13 answers one question: how large is the window this view lives in, as a pair of a packed pixel size and a dp size. It takes the view from the captured ViewOwner and then asks whether IntSizes.areEqual(0L, 0L) holds. Both arguments are the same literal, so the answer can only sensibly be yes, and the code always goes on to measure. The shape of the condition suggests its purpose: zero stands for a size nobody knows yet, and any other value should make measuring unnecessary. Nothing ever supplies that other value.

The else side confirms this. It builds a SizePair from 0L and a dp size derived from 0L. Even if it could be reached, it would be useless to a caller that knows its size, because the size it reports is a constant. So two things are missing together: a way to hand a size in, and a branch that reports it. Adding only one of them achieves nothing.

The need is ordinary. A host that is told its window bounds, or a test that wants a fixed window, already has the two numbers. Today such a caller still goes through the context unwrapping and the metrics calculator, and it gets whatever those report, even when that differs from the bounds it was given.

The first decision is where the known size lives. I could add a third property to the primary constructor, but every instance of every kind would then carry a Long that only one kind reads. The class comment also describes a single captured value, and I want that to stay true. So I wrap the owner and the size in a small private class, KnownWindow, and capture that. The other kinds pay nothing for it.

The second decision is how callers reach it. There is already a constructor that takes a bare supplier and fixes the kind at 4. I follow that pattern with a constructor taking a ViewOwner, a width and a height, which fixes the kind at 13. The caller cannot pair the size with the wrong kind, and the wrapper can stay private. I take two Ints rather than a packed Long, because the packed layout is a detail of this file and swapping the halves would be an easy mistake to make from outside.

Inside the branch, captured may now be either a KnownWindow or a plain ViewOwner. A safe cast looks for the wrapper first, and the owner comes from it or, failing that, from the same hard cast to ViewOwner as before. A wrong object therefore still fails with ClassCastException, as the comment on invoke promises. That comment says each branch expects one type, so I add a sentence there about kind 13 accepting two.

The dp half needs more care than the pixel half. When measuring finds an Activity, InputMethodService or Application, the density comes from that unwrapped context; when it finds none, it comes from the view's own context. The unreachable branch always uses view.context. A themed or otherwise configured wrapper around an activity could probably report a different density from the activity itself, and then the same pixel size would give two dp sizes depending on which path ran. I want both paths to use the same density, so the unwrapping has to happen before the comparison rather than inside one side of it.

That is why the unwrapping loop moves into a function of its own, findWindowContext. It keeps the present rules: stop at the first of the three context types, follow baseContext through any other wrapper, and give null on reaching a non-wrapper or a wrapper with no base. It can return a ContextWrapper, since all three types are wrappers, and so the later cast to ContextWrapper is no longer needed. The loop reads more simply as well, because the wrapper check becomes the loop condition.

Packing is the other shared piece. The width-high, height-low expression already appears twice, once for the metrics bounds and once for the configuration fallback, and the known size would make a third. I put it in packPxSize and use it in all three places, so a supplied size and a measured size cannot drift apart in layout. The comment with the worked example moves there with it. The masking of the height and the shift of the width are the same operations as today.

Take a concrete case. A caller holds 600 by 800 for a view in an activity whose measured bounds are 1080 by 2340. Under the present lines the best it can do is pass kind 13 and the owner, and the pixel half comes back as (1080 shl 32) or 2340, which is 4638564682020. Its own numbers have nowhere to go. Under the new lines, passing the owner with 600 and 800 gives (600 shl 32) or 800, which is 2576980378400, and the dp half is that size converted at the activity's density. At a density of 2 that should come to 300 by 400 dp. Passing kind 13 and the bare owner still gives 4638564682020.

Zero needs a clear meaning. The comparison already treats a packed zero as unknown, and I keep that. A size of 0 by 2340, though, packs to 2340, which is not zero and would be reported as a window with no width. A view that is not laid out yet could easily produce such numbers. KnownWindow therefore keeps the packed value only when both dimensions are positive, and otherwise stores 0L. So 0 by 2340, 1080 by 0 and -1 by 800 all lead to a measurement. I prefer that to throwing, because measuring is a correct answer to not knowing the size.

The supplied size is a snapshot. The wrapper computes it once, and invoking the function again gives the same pixels even if the window has since been resized. A measurement, by contrast, runs on every call. I considered accepting a function that yields the size, but a caller whose bounds change can simply build a new instance, and two plain numbers are easier to reason about. The constructor's comment says that the given size is reported as it stands, so the choice is not hidden.

For existing callers, a plain ViewOwner yields a known size of 0L, the comparison sees the same two zeros, and the measuring path runs as it does now: the same calculator for the SDK level, the same options, the same configuration fallback. The unwrapping happens slightly earlier, but it only reads base contexts. In the fallback, the height simply gets a name before packing, with the same conversion from raw float bits and the same truncation.

Tests should pin down four things. A positive size must come back unchanged in the pixel half without the metrics calculator deciding it. The dp half must use the activity's density when the view sits under a wrapper whose density differs. A size with a zero or negative dimension must give the same pair as a bare owner. And a bare owner must still give the measured pair, both under an activity and under a context that unwraps to none of the three types, where the configuration supplies the size.

@@ -4,6 +4,8 @@
  * object of the type that branch expects. invoke then casts the object and either runs a side
  * effect (invalidation, remeasure requests, cancellation, toggling, dispatch) or returns a
  * computed value. No state is shared between instances beyond what the captured object carries.
+ * The window-size kind can also be built with a pixel size the caller already holds, which is then
+ * reported in place of a measurement.
  */
 package app.lambdas
 
@@ -73,9 +75,18 @@
   constructor(supplier: () -> Any?) : this(4, supplier)
 
   /**
+   * A view owner with a window size in pixels always gets kind 13, so invoking it reports the given
+   * size as it stands, with the dp size converted at the density a measurement would use. When
+   * either dimension is zero or negative the size counts as unknown and the window is measured on
+   * each call, as it is for a bare ViewOwner.
+   */
+  constructor(owner: ViewOwner, widthPx: Int, heightPx: Int) : this(13, KnownWindow(owner, widthPx, heightPx))
+
+  /**
    * Each branch casts captured to its own expected type, so pairing a kind with the wrong object
-   * throws ClassCastException. Any kind outside 0..25 falls to the last branch, which treats
-   * captured as an Array<Slot>.
+   * throws ClassCastException. Kind 13 accepts two types: a bare ViewOwner, or the KnownWindow that
+   * the constructor above wraps around one. Any kind outside 0..25 falls to the last branch, which
+   * treats captured as an Array<Slot>.
    */
   override fun invoke(): Any? =
     when (kind) {
@@ -188,40 +199,23 @@
       }
       12 -> Unit
       13 -> {
-        val view = (captured as ViewOwner).view
-        if (IntSizes.areEqual(0L, 0L)) {
-          val context = view.context
-          // Unwraps the context until an Activity, InputMethodService or Application is found
-          var current: Context? = context
-          // The loop stops on the first Activity, InputMethodService or Application. Reaching a
-          // non-wrapper, or a wrapper with a null base context, leaves current null and selects
-          // the configuration-based fallback.
-          while (true) {
-            if (current is ContextWrapper) {
-              if (current is Activity || current is InputMethodService || current is Application) {
-                break
-              }
-              val wrapper = current
-              if (wrapper.baseContext != null) {
-                current = wrapper.baseContext
-                continue
-              }
-            }
-            current = null
-            break
-          }
-          if (current != null) {
+        val known = captured as? KnownWindow
+        // Zero stands for a size that is not known and has to be measured.
+        val knownPxSize = known?.pxSize ?: 0L
+        val context = (known?.owner ?: captured as ViewOwner).view.context
+        // Resolved before the size is chosen, so that known and measured sizes are converted to dp
+        // with the density of the same context.
+        val windowContext = findWindowContext(context)
+        if (IntSizes.areEqual(knownPxSize, 0L)) {
+          // Without a window context the size comes from the configuration-based fallback.
+          if (windowContext != null) {
             val config = WindowDefaults.config
-            val contextWrapper = current as ContextWrapper
             val sdk = Build.VERSION.SDK_INT
             // The metrics calculator is picked by SDK level: 34 and above, 30 to 33, or older.
             val metrics = (if (sdk >= 34) Api34Calculator.instance else if (sdk >= 30) Api30Calculator.instance else LegacyCalculator.instance)
-              .computeMetrics(contextWrapper, config.options)
-            val width = metrics.bounds().width()
-            // Width goes in the high 32 bits and height in the low 32; for example, 1080 by 2340
-            // packs as (1080 shl 32) or 2340.
-            val pxSize = (0xffffffffL and metrics.bounds().height().toLong()) or (width.toLong() shl 32)
-            val dpSize = ScreenDensities.fromContext(current).toDpSize(Sizes.toSize(pxSize))
+              .computeMetrics(windowContext, config.options)
+            val pxSize = packPxSize(metrics.bounds().width(), metrics.bounds().height())
+            val dpSize = ScreenDensities.fromContext(windowContext).toDpSize(Sizes.toSize(pxSize))
             SizePair(pxSize, dpSize)
           } else {
             val configuration = context.resources.configuration
@@ -231,13 +225,16 @@
             // The scaled size packs two floats as raw bits. Each half is unpacked, truncated to
             // Int and repacked in the same width-high, height-low layout.
             val width = Float.fromBits((scaled shr 32).toInt()).toInt()
-            val pxSize = (Float.fromBits((scaled and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL) or (width.toLong() shl 32)
+            val height = Float.fromBits((scaled and 0xffffffffL).toInt()).toInt()
+            val pxSize = packPxSize(width, height)
             SizePair(pxSize, dpSize)
           }
         } else {
-          // This branch reports a zero pixel size, with the dp size derived from that zero size.
-          val dpSize = ScreenDensities.fromContext(view.context).toDpSize(Sizes.toSize(0L))
-          SizePair(0L, dpSize)
+          // This branch reports the size the caller supplied. The density falls back to the view's
+          // own context when there is no window context, as it does in the measured case.
+          val density = ScreenDensities.fromContext(windowContext ?: context)
+          val dpSize = density.toDpSize(Sizes.toSize(knownPxSize))
+          SizePair(knownPxSize, dpSize)
         }
       }
       14 -> {
@@ -313,4 +310,44 @@
       }
       else -> arrayOfNulls<Item>((captured as Array<Slot>).size)
     }
+
+  /**
+   * Captured value of a kind 13 instance whose caller supplied the window size. The size is fixed
+   * at construction and does not follow later changes of the window.
+   */
+  private class KnownWindow(
+    @JvmField val owner: ViewOwner,
+    widthPx: Int,
+    heightPx: Int,
+  ) {
+
+    /**
+     * The packed size, or 0 when either dimension is not positive. Checking both dimensions keeps
+     * a half-known size such as 0 by 2340, whose packed form is not 0, from being reported.
+     */
+    @JvmField
+    val pxSize: Long = if (widthPx > 0 && heightPx > 0) packPxSize(widthPx, heightPx) else 0L
+  }
 }
+
+/**
+ * Unwraps the context until an Activity, InputMethodService or Application is found. Reaching a
+ * non-wrapper, or a wrapper with a null base context, gives null.
+ */
+private fun findWindowContext(context: Context): ContextWrapper? {
+  var current: Context? = context
+  while (current is ContextWrapper) {
+    if (current is Activity || current is InputMethodService || current is Application) {
+      return current
+    }
+    current = current.baseContext
+  }
+  return null
+}
+
+/**
+ * Width goes in the high 32 bits and height in the low 32; for example, 1080 by 2340 packs as
+ * (1080 shl 32) or 2340.
+ */
+private fun packPxSize(width: Int, height: Int): Long =
+  (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
